A spark created with a small enough scale can end up with a lifetime of zero ticks, and its first update then fails with a division by zero. Sparks of any size also step one frame past the end of their texture countdown on the last tick they are alive, asking for frame -1. Rework how the spark ages so that every scale gives a usable lifetime and only frames 7 to 0 are ever requested. Keep the rules that derive from the lifetime together in the class. Motion, growth, colour and all other lifetimes should stay as they are.

The lifetime is drawn in two steps. Dividing 8 by a number between 0.2 and 1.0 gives 8 to 40 ticks, and the result is then multiplied by scale and truncated to an int. Nothing bounds the second step from below. Any scale under 1/8 turns the shortest draw into 0, and a scale under 1/40 does that to every draw. So maxAge can be zero, although the rest of the class divides by it.

The worst consequence is in onUpdate. Take scale 0.1 and a base draw of 8: the product is 0.8, so maxAge becomes 0. On the first tick particleAge is 0, the age check passes and setDead is called, but the method carries on. It then computes 1 * 8 / 0 in integer arithmetic, which throws an ArithmeticException. A tiny decorative particle can therefore raise an exception in the middle of a tick.

Rendering has a quieter version of the same fault. With maxAge 0, age 0 and partialTicks 0, the growth factor is 0 divided by 0 in floats, which is NaN. Both range checks compare false against NaN, so it goes straight into particleScale. With a positive partialTicks the quotient is infinite and gets clamped to 1, so the symptom depends on when the frame is drawn.

The second problem does not need a small scale. The age check compares the value before the increment, so a spark with maxAge 16 is still alive when its age becomes 16. The frame is then 7 - 16 * 8 / 16, which is -1. Ages 14 and 15 both give 0, so the countdown has already finished by then. What setParticleTextureIndex does with a negative index still has to be checked, but it probably picks a tile outside the spark's strip, and the spark should not ask for it in any case.

Returning from onUpdate right after setDead is the tempting small remedy. It would avoid the exception, because a zero-lifetime spark always dies on its first tick. It would not help the NaN before that tick, nor the -1 on the last live tick, and it would also drop the final move. I prefer to fix the two rules themselves: a lifetime is at least one tick, and a frame is never below 0. The move on the dying tick then stays as it is.

Three pieces of arithmetic hang on maxAge: how it is chosen, how the size grows, and which frame is shown. Today each sits inside a longer method with its own bare numbers. I want them side by side as small private helpers, with the frame count, growth rate and minimum lifetime named at the top of the class. Then the guarantee that maxAge is at least 1 stands next to the two divisions that rely on it. The helper names mention the spark, to keep clear of anything Particle may already declare.

With the new rules, scale 0.1 and a draw of 8 give maxAge 1. The first update raises the age to 1, leaves the spark alive and asks for frame 0, since 7 - 8 is lifted to 0. The second update kills it, and the frame is again 0 where the raw value would be -9. For maxAge 16, age 8 still gives 3, and age 16 now gives 0. A spark with maxAge 5 gains something too: its countdown goes 6, 4, 3, 1 and then -1 today, and now it ends on 0.

The frame stays in integer arithmetic, because going through a float fraction could shift a step at some ages through rounding. The growth formula also keeps its order of operations and its limits of 0 and 1, so a spark with maxAge 32 is still at full size after one tick. Only one random number goes into the lifetime, as before. ParticleTest builds a spark through the constructor without a scale, which probably means 1.0; such a spark keeps its 8 to 40 ticks and differs only in the final frame.

A test can avoid the randomness by using scale 0.01, which truncates every possible draw to 0 today. Such a spark should get maxAge 1, survive one update and be dead after the second without an exception. A second test should step a normal spark through its whole life and check that the requested frame never rises and never leaves 0 to 7. Rendering a tiny spark at partialTicks 0 before its first update should leave particleScale at 0 instead of NaN.

@@ -6,6 +6,13 @@
 
 public class SparkParticle
 extends Particle {
+    // Texture frames of a spark, numbered from 0 and played from the highest one down.
+    private static final int FRAME_COUNT = 8;
+    // The spark reaches full size after 1/32 of its lifetime.
+    private static final float GROWTH_RATE = 32.0f;
+    // Shortest lifetime in ticks; growth and frame both divide by the lifetime.
+    private static final int MIN_LIFETIME = 1;
+
     float alpha;
 
     public SparkParticle(World world, double x, double y, double z, float red, float green, float blue) {
@@ -29,25 +36,13 @@
         this.particleScale *= 0.75f;
         this.particleScale *= scale;
         this.alpha = this.particleScale;
-        // 8 divided by 0.2 to 1.0 gives 8 to 40 ticks, then scale applies: scale 0.5 turns 40 into
-        // 20.
-        this.maxAge = (int)(8.0 / (Math.random() * 0.8 + 0.2));
-        this.maxAge = (int)((float)this.maxAge * scale);
+        this.maxAge = pickSparkLifetime(scale);
         this.onGround = false;
     }
 
     @Override
     public void renderParticle(Tessellator tessellator, float partialTicks, float rotX, float rotXZ, float rotZ, float rotYZ, float rotXY) {
-        // Size grows from zero to full over the first 1/32 of the lifetime; with maxAge 32 it is
-        // full after one tick.
-        float f7 = ((float)this.particleAge + partialTicks) / (float)this.maxAge * 32.0f;
-        if (f7 < 0.0f) {
-            f7 = 0.0f;
-        }
-        if (f7 > 1.0f) {
-            f7 = 1.0f;
-        }
-        this.particleScale = this.alpha * f7;
+        this.particleScale = this.alpha * this.sparkGrowth(partialTicks);
         super.renderParticle(tessellator, partialTicks, rotX, rotXZ, rotZ, rotYZ, rotXY);
     }
 
@@ -59,8 +54,7 @@
         if (this.particleAge++ >= this.maxAge) {
             this.setDead();
         }
-        // The frame counts down from 7: with maxAge 16, age 8 gives 7 - 4 = 3.
-        this.setParticleTextureIndex(7 - this.particleAge * 8 / this.maxAge);
+        this.setParticleTextureIndex(this.sparkFrame());
         this.moveEntity(this.motionX, this.motionY, this.motionZ);
         // An unchanged height after the move adds 10% horizontal speed before the drag.
         if (this.posY == this.prevPosY) {
@@ -75,4 +69,24 @@
             this.motionZ *= (double)0.7f;
         }
     }
+
+    // 8 divided by 0.2 to 1.0 gives 8 to 40 ticks, then scale applies: scale 0.5 turns 40 into 20.
+    // A small scale can truncate to 0 ticks, which is raised to the minimum.
+    private static int pickSparkLifetime(float scale) {
+        int baseAge = (int)(8.0 / (Math.random() * 0.8 + 0.2));
+        return Math.max(MIN_LIFETIME, (int)((float)baseAge * scale));
+    }
+
+    // Share of the full size, from 0 to 1; with maxAge 32 it is 1 after one tick.
+    private float sparkGrowth(float partialTicks) {
+        float growth = ((float)this.particleAge + partialTicks) / (float)this.maxAge * GROWTH_RATE;
+        return Math.max(0.0f, Math.min(1.0f, growth));
+    }
+
+    // The frame counts down from 7: with maxAge 16, age 8 gives 7 - 4 = 3. The spark is still alive
+    // when its age equals maxAge, where the countdown would give -1, so it stops at 0.
+    private int sparkFrame() {
+        int frame = FRAME_COUNT - 1 - this.particleAge * FRAME_COUNT / this.maxAge;
+        return Math.max(0, frame);
+    }
 }
